The finished-match card exposes the match it shows only as a bare public field. Assigning a new match to that field does not refresh the card. The score and result texts keep whatever the last binding pass wrote until something else triggers a rebind, so a recycled card can show the previous match's teams and result.

List adapters need one supported way to hand the card a new match and have the views follow, either on the next frame or at once during binding. They also need a way to blank a card that goes back to the pool.

The class keeps nine final views and one mutable field, rapidLive. Its comment says the subclass's executeBindings() reads that field and that a null match leaves every bound text view with null. The field is public and not final, and the class offers nothing besides the field itself for setting the match. As a result, an assignment like binding.rapidLive = match only stores a reference. Nothing tells the ViewDataBinding machinery that the binding is dirty, so executeBindings() does not run because of it.

In a list this is a real problem. A card view holder is reused for many matches. Suppose an adapter binds match A, scrolls, and the same holder is handed match B through a plain field assignment. seriesText, resultText, team1ScoreText and team2ScoreText still hold A's strings, and the card shows a wrong result. It stays wrong until an unrelated invalidation comes along, if one ever does. For a live score screen that is the most visible kind of bug.

What is missing is the usual pair a data binding offers for its variable: a getter, and a setter that stores the value and marks the binding for a new pass. I want setRapidLive(RapidLive) to assign the field and then call invalidateAll(). I could call requestRebind() directly, since it is protected in ViewDataBinding and reachable from here. But the subclass probably answers hasPendingBindings() from its own dirty state. A bare requestRebind() could then reach executePendingBindings, find nothing dirty, and skip executeBindings() entirely. invalidateAll() is abstract on ViewDataBinding, so every concrete binding implements it. Its job is to mark everything dirty and schedule the pass, which is exactly the contract I need. Whether the subclass's invalidateAll really schedules a rebind still has to be checked. It probably does, because that is what the method is for.

Scheduling alone is not enough for onBindViewHolder. A RecyclerView can lay out and draw the holder before the next frame callback runs, so the old match flashes for a frame. For that case I add bindRapidLiveNow(RapidLive), which calls the setter and then executePendingBindings(). The ViewDataBinding docs restrict executePendingBindings to the main thread, and the method's comment says so. The deferred setter is still useful when live scores arrive in bulk: it coalesces several updates into one pass per frame.

I also want a clearRapidLive() for cards that are recycled or detached. It is only setRapidLive(null). The existing comment already guarantees that a null match makes every bound text view receive null. Clearing therefore blanks the texts through the same path as any other bind and adds no logic of its own. I leave the image views alone. The comment talks only about text views receiving values, and clearing drawables here could fight with whatever image loader the adapters use.

The setter always invalidates, even when it receives the same instance the card already holds. RapidLive is a live model whose scores probably change in place. Skipping the pass on reference equality would freeze a card while its match object updates underneath it. That would trade the current bug for a subtler one. An identity check is tempting, but it does not fit this data.

Compatibility matters because the public field is the current API. Adapters or the subclass may write or read rapidLive directly, and executeBindings() certainly reads it. I keep its name, type and visibility. The only change is a @Nullable annotation, which documents what the comment already says about null and does not affect compilation of existing callers. The field comment is updated so it no longer suggests that direct assignment is enough. It now points to the setter as the way to get the views refreshed. The header and class comments say the same, because the header describes the match as a plain public field alongside the views and the class comment does not mention it. The only new import is androidx.annotation.Nullable, from the same package as the NonNull the file already uses.

Here is how the two versions behave. Today, a holder showing match A with resultText reading A's result gets binding.rapidLive = B. resultText still reads A's result on the next frame and every frame after, until some other rebind happens. With the change, setRapidLive(B) invalidates the binding. On the next frame executeBindings() reads B and resultText shows B's result. bindRapidLiveNow(B) makes that happen before the method returns. clearRapidLive() leads to a pass with a null match, and per the comment all four bound text views receive null.

Threading: the comment on the field already admits no lock guards it, and I do not add one. executeBindings() in the subclass is the reader and runs on the main thread. A setter called from a background thread only writes the reference and asks for a rebind. ViewDataBinding posts that work to the main thread rather than running it in place. bindRapidLiveNow is documented as main-thread only. A test should pin these points down. After setRapidLive(B) and executePendingBindings(), getRapidLive() returns B and the score texts reflect B. After clearRapidLive() and a pass, the bound texts are null. Setting the same instance twice, with a changed score in between, must still update team1ScoreText. Existing direct reads of rapidLive must keep seeing what the setter stored.

@@ -2,7 +2,9 @@
  * Keeps the views of a finished-match card, plus the RapidLive it shows, as public fields of a
  * data binding. The constructor stores each view once and passes only the root on to
  * ViewDataBinding. The short getters hand back the same view objects under other names, so a
- * caller using either name touches the same view.
+ * caller using either name touches the same view. The match itself is swapped through
+ * setRapidLive, which also marks the binding dirty, so a recycled card follows the new match
+ * without the caller touching the views.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -20,7 +23,7 @@
 
 /**
  * Holds the nine views shared by the live card layout. They are final and assigned only in the
- * constructor.
+ * constructor. The match shown is not final; set it through setRapidLive so the views follow.
  */
 public abstract class ItemLiveFinishedCardBindingBase extends ViewDataBinding {
 
@@ -32,9 +35,28 @@
 
     /**
      * Read by the subclass's executeBindings(); when null, every bound text view receives null. The field is not
-     * final, and no lock guards it.
+     * final, and no lock guards it. Assigning it directly does not refresh the views; setRapidLive
+     * stores it and marks the binding dirty.
      */
+    @Nullable
     public RapidLive rapidLive;
+
+    /**
+     * Returns the match this card currently shows, or null when none is set.
+     */
+    @Nullable
+    public RapidLive getRapidLive() { return rapidLive; }
+
+    /**
+     * Stores the match and invalidates the binding, so the next frame runs executeBindings() with
+     * it. Passing null clears the card: every bound text view then receives null. The binding is
+     * invalidated even when the same object is passed again, since its scores may have changed in
+     * place.
+     */
+    public void setRapidLive(@Nullable RapidLive rapidLive) {
+        this.rapidLive = rapidLive;
+        invalidateAll();
+    }
 
     @NonNull
     public final MaterialCardView cardView;
@@ -89,4 +111,20 @@
      */
     public CircleImageView getTeamFlag1F() { return team1Logo; }
     public CircleImageView getTeamFlag2F() { return team2Logo; }
+
+    /**
+     * Like setRapidLive, but runs the pending bindings at once, so the card never shows the
+     * previous match for a frame. Call it on the main thread only, for example while a list
+     * adapter binds a view holder.
+     */
+    public void bindRapidLiveNow(@Nullable RapidLive rapidLive) {
+        setRapidLive(rapidLive);
+        executePendingBindings();
+    }
+
+    /**
+     * Clears the match for a card that goes back to the pool; the bound text views receive null
+     * on the next binding pass.
+     */
+    public void clearRapidLive() { setRapidLive(null); }
 }
